On the comment detail page every comment's text is shown in full, however long it is. One very long comment, or a long reply under a "回复 name:" prefix, can fill the screen and push the other comments far down the list. Long comments should start folded at a fixed length with a tappable "全文" marker that opens them in place, and a "收起" marker that folds them again. The reply-name link must keep working in both states. A recycled row showing a short plain comment should not keep link handling left over from an earlier row.

Today `bindItem` handles the comment text inline. If `tousername` is empty, it calls `tv_comment.setText(content)` and nothing more. Otherwise it builds a `SpannableStringBuilder` of "回复 ", the name, ": " and the content. It computes `offset = tousername.length() + 3` and passes everything to `applyReplyLink`. That method puts the clickable, coloured and bold spans on characters 3 up to `offset`, sets the text and installs `LinkMovementMethod`. Nowhere is the length of `content` considered, so the whole comment is always shown. The detail page lists many replies under one comment, and a single long reply can take over the list. That is the gap I want to close.

There is also a quieter problem in the same lines. The plain branch never touches the movement method. A row that once showed a reply has `LinkMovementMethod` installed on its `tv_comment`. When that row is recycled for a plain comment, the method stays. A TextView with a movement method is probably marked clickable and focusable, so it takes touches that would otherwise fall through to the row. Folding makes this matter more, because plain comments will now also get the link movement method when they are long. Whatever path installs the method, the plain path has to clear it.

I want the text building moved out of `bindItem` into its own method, `bindCommentText(tv_comment, item)`. There are two reasons. First, the logic grows: prefix, folding and a toggle. Second, the toggle's click needs to rebuild the text of the same view without a full rebind. `bindItem` then shrinks to one call at the place where the branch used to be. The like icon, the count and the child-click bindings that follow stay exactly where they are.

To store the expanded state I considered a set of positions. Positions shift whenever the list is refreshed or a reply is inserted, so an expanded state would jump to another comment. I do not want to rely on a comment id getter I have not seen used in this code, so I key the state by the `CommentVO` object itself. I use a set backed by an `IdentityHashMap`, which means a `CommentVO` with its own equals still cannot make two comments share one state. The state follows the item wherever it is bound. If the page reloads and hands the adapter fresh objects, the comments start folded again, which seems the natural result for a reload.

For the toggle's tap I could have called a notify method on the adapter. `BaseRecyclerAdapter` is probably a RecyclerView adapter, but nothing in this code calls its notify methods. Rebinding in place is simpler anyway. The click flips the item's membership in the set and calls `bindCommentText(tv_comment, item)` again on the captured view. `setText` replaces every span, so a recycled view never keeps a stale toggle that points at a previous item. While the view shows this item's text, the captured item is the right one.

Folding itself works like this. A comment is foldable when `content != null && content.length() > FOLD_LIMIT`, and I set `FOLD_LIMIT` to 120. The comparison is strict, so a comment of exactly 120 characters is shown as it is, with no toggle. When a comment is folded I append `content` from 0 to 120. One edge case is that this can split a surrogate pair, such as an emoji made of two chars. If the char at index 119 is a high surrogate, I cut at 119 instead so no broken half glyph appears. After the content comes the toggle: "…全文" when folded, " 收起" when expanded. It is drawn in a muted link colour parsed with `Color.parseColor`, the same way the avatar border colour is produced. Its `updateDrawState` turns off the underline, which matches how the name link handles it.

The reply prefix has to be built in a way that still fits `applyReplyLink`. That method's signature stays as it is because it is public and final. It starts its spans at a hard 3. I introduce `REPLY_PREFIX` as "回复 ", which is three characters, and take `offset` as the builder length right after the name, before ": " is appended. That equals the old `tousername.length() + 3` in every case, so the link covers the same range. I keep the existing `Logger2.logError` call and the original comments on the reply path. The javadoc of `applyReplyLink` said the text is built "as bindItem builds it", and that would now be false, so I reword it to name `bindCommentText`.

The order of calls matters. `applyReplyLink` sets the text and the movement method itself, so the toggle span must already be on the builder when it is called. In `bindCommentText` I finish all of the content and the toggle first. Then, if a reply prefix was added (`offset > 0`), I hand over to `applyReplyLink`. Otherwise I call `setText` and install `LinkMovementMethod` myself so the toggle receives taps. Only the plain, short case calls `setText(content)` followed by `setMovementMethod(null)`. Passing null probably also resets the clickable and focusable flags that the movement method had turned on, which is what lets taps reach the row again.

One behaviour I keep deliberately. When there is a reply name and `content` is null, the old code passed null to the builder's `append`, which throws a `NullPointerException` because it calls `length()` on its argument. I keep an unguarded `append(content)` on that path so the reply case behaves exactly as it does now. Only the new foldable path reads `content.length()`, and it does so behind the null check. The plain case still passes `content` to `setText` unchanged, so a null comment there is treated as it is today.

Here is a concrete case: the reply name "Ann" with 300 characters of content. Today the text is 3 + 3 + 2 + 300 = 308 characters, the link covers indexes 3 to 5, and all 300 characters are shown. Under the new lines, the folded text is "回复 Ann: " (8 characters), then the first 120 characters of content ending at 128, then "…全文" from 128 to 131. The total is 131. The name link is still 3 to 6 exclusive, and the toggle is a separate clickable span. After one tap, the same view shows 8 + 300 characters followed by " 收起", 311 in total. Another tap returns it to 131.

A second case: a plain comment "好" on a row that last showed a reply. Today the text becomes "好", but `LinkMovementMethod` is still installed from the previous binding. Under the new lines the text is "好" and the movement method is cleared. The second case is a side effect of taking ownership of the movement method in every path, and it is required once long plain comments start installing one.

Other pieces need small updates. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constants and the expanded set go at the top of the class. The header comment, which described the reply link as built by `bindItem`, is reworded to describe folding and to name the new method. The activity still creates the adapter with only its own instance, so nothing changes for it.

A test should pin down several things. A comment of exactly 120 characters shows no toggle, and one of 121 characters is cut to 120 followed by "…全文". A cut that falls on a surrogate pair keeps the pair whole. With a reply name, the ClickableSpan still spans 3 to `offset`, and the toggle span starts right after the folded content. Tapping the toggle flips between the folded and full lengths. Binding a short plain comment leaves `tv_comment` with a null movement method even after the view has shown a reply.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment per row on the comment detail page: avatar, nickname, formatted time, badge,
- * like state and count, and the comment text. When the comment replies to someone, bindItem builds
- * a 回复 name: content string and hands it to applyReplyLink, which turns the name into a bold,
- * dark, tappable link to that user's homepage. Taps on the statement view and the avatar area go
+ * like state and count, and the comment text. bindCommentText builds that text: when the comment
+ * replies to someone it starts with 回复 name: and is handed to applyReplyLink, which turns the name
+ * into a bold, dark, tappable link to that user's homepage. Content longer than FOLD_LIMIT characters
+ * is cut there and followed by a tappable 全文 toggle; once expanded it shows in full with 收起 to
+ * fold it again. Taps on the statement view and the avatar area go
  * through the base adapter's child-click handling with this row's position and item.
  */
 package app.community.adapter;
@@ -28,10 +30,26 @@
 import app.util.FormatUtils;
 import app.util.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论详情页评论列表适配器
  */
 public class CommentDetailAdapter extends BaseRecyclerAdapter<CommentVO> {
+
+    /** 回复前缀，用户名链接从它之后开始 */
+    private static final String REPLY_PREFIX = "回复 ";
+    /** 超过该字符数的评论默认折叠 */
+    private static final int FOLD_LIMIT = 120;
+    private static final String FOLD_EXPAND_TEXT = "…全文";
+    private static final String FOLD_COLLAPSE_TEXT = " 收起";
+    private static final int FOLD_TOGGLE_COLOR = Color.parseColor("#576B95");
+
+    // Comments the user has expanded, kept by identity so that the state follows the item and not
+    // the row it happens to be bound to.
+    private final Set<CommentVO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentVO, Boolean>());
 
     public CommentDetailAdapter(Activity activity) {
         super(activity);
@@ -73,46 +91,108 @@
             holder.setVisibility(R.id.iv_head_v, View.VISIBLE);
         }
 
+        bindCommentText(tv_comment, item);
+
+        // attitudestatus 为 3 时选中点赞图标
+        holder.setSelected(R.id.iv_attitude, item.getAttitudestatus() == 3);
+
+        holder.setText(R.id.tv_attitudeCount, FormatUtils.formatCount999(item.getAttitudecount()));
+
+        bindChildClick(R.id.view_statement, holder, position, item);
+        bindChildClick(R.id.rl_head_layout, holder, position, item);
+    }
+
+
+
+    /**
+     * Builds the comment text: the optional 回复 name: prefix, then the content, cut to FOLD_LIMIT
+     * characters with a 全文 toggle when it is longer and not expanded, or followed by a 收起 toggle
+     * when it is expanded.
+     */
+    private void bindCommentText(TextView tv_comment, CommentVO item) {
         String tousername = item.getTousername();
         String content = item.getContent();
-
-        if (TextUtils.isEmpty(tousername)) {
+        boolean foldable = content != null && content.length() > FOLD_LIMIT;
+
+        if (TextUtils.isEmpty(tousername) && !foldable) {
             tv_comment.setText(content);
-        } else {
+            // A recycled row may still carry the link movement method of a reply or folded
+            // comment; clear it so taps on plain text reach the row again.
+            tv_comment.setMovementMethod(null);
+            return;
+        }
+
+        // 使用SpannableStringBuilder分开构建用户名和冒号的样式
+        android.text.SpannableStringBuilder spannableBuilder = new android.text.SpannableStringBuilder();
+        int offset = 0;
+        if (!TextUtils.isEmpty(tousername)) {
             Logger2.logError("tousername" + tousername);
-            // 使用SpannableStringBuilder分开构建用户名和冒号的样式
-            android.text.SpannableStringBuilder spannableBuilder = new android.text.SpannableStringBuilder();
             // 添加"回复 "（普通样式）
-            spannableBuilder.append("回复 ");
+            spannableBuilder.append(REPLY_PREFIX);
             // 添加用户名（可点击，黑色粗体）
             spannableBuilder.append(tousername);
+            // The offset is the end of the name. For the name Ann it is 6, so the link covers
+            // indexes 3 to 5 and stops before the colon.
+            offset = spannableBuilder.length();
             // 添加冒号（普通样式，不加粗）
             spannableBuilder.append(": ");
-            // 添加评论内容
+        }
+
+        // 添加评论内容
+        if (foldable) {
+            boolean expanded = expandedItems.contains(item);
+            if (expanded) {
+                spannableBuilder.append(content);
+            } else {
+                int end = FOLD_LIMIT;
+                // Do not cut an emoji or other surrogate pair in half.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                spannableBuilder.append(content, 0, end);
+            }
+            appendFoldToggle(spannableBuilder, tv_comment, item, expanded);
+        } else {
             spannableBuilder.append(content);
-            // The offset is the end of the name: 3 characters for 回复 and its space, plus the name
-            // length. For the name Ann it is 6, so the link covers indexes 3 to 5 and stops before
-            // the colon.
-            int offset = tousername.length() + 3;
-            
+        }
+
+        if (offset > 0) {
             applyReplyLink(spannableBuilder, tv_comment, offset, item.getTouserid());
-        }
-
-        // attitudestatus 为 3 时选中点赞图标
-        holder.setSelected(R.id.iv_attitude, item.getAttitudestatus() == 3);
-
-        holder.setText(R.id.tv_attitudeCount, FormatUtils.formatCount999(item.getAttitudecount()));
-
-        bindChildClick(R.id.view_statement, holder, position, item);
-        bindChildClick(R.id.rl_head_layout, holder, position, item);
-    }
-
-
+        } else {
+            tv_comment.setText(spannableBuilder);
+            tv_comment.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends the 全文 or 收起 toggle. Tapping it flips the item's expanded state and rebuilds the
+     * text of the same view in place, leaving the rest of the row untouched.
+     */
+    private void appendFoldToggle(android.text.SpannableStringBuilder spannableBuilder, TextView tv_comment, CommentVO item, boolean expanded) {
+        int start = spannableBuilder.length();
+        spannableBuilder.append(expanded ? FOLD_COLLAPSE_TEXT : FOLD_EXPAND_TEXT);
+        android.text.style.ClickableSpan toggleSpan = new android.text.style.ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindCommentText(tv_comment, item);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull android.text.TextPaint ds) {
+                ds.setColor(FOLD_TOGGLE_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableBuilder.setSpan(toggleSpan, start, spannableBuilder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Marks characters 3 up to offset as a link to userId's homepage in dark bold text, then puts
-     * the builder in the view. The start of 3 relies on the text beginning with 回复 and a space, as
-     * bindItem builds it.
+     * the builder in the view. The start of 3 relies on the text beginning with REPLY_PREFIX, as
+     * bindCommentText builds it.
      */
     public final void applyReplyLink(android.text.SpannableStringBuilder spannableBuilder, TextView tv_comment, int offset, String userId) {
         // 设置可点击
